The page loading in the partner shop modal is harder to follow than it needs to be. The missing-partner case and the success path are tangled together: a nullable error variable is set in one branch and only acted on after the if/else. Building the authorised page request is also buried inside the REST callback. I want loadPage restructured so the missing-partner rejection is handled up front and the shop-link path reads straight through. Observable behaviour must stay exactly as it is: same request key, same header, same error code, same log message.

Today loadPage creates one DeferredObject at the top and then branches on whether findPartnerDeviceConfig() returns something. In the positive branch it starts the REST call and resolves or rejects that deferred from the callbacks. In the negative branch it only logs and assigns a local possibleError. Then, after the whole if/else, a separate one-line if checks possibleError and rejects the deferred, and finally the promise is returned. The comment before that check exists mainly to explain this flow, which is a sign the flow is awkward.

The awkwardness comes from the single shared deferred and the mutable error slot. A reader has to track that possibleError stays null on the REST path and is always non-null on the other path. Only then is it clear that the trailing check is a deferred form of the else branch. Nothing else ever sets possibleError, so the variable carries no information that the branch itself does not already carry.

The success callback also mixes two concerns. It pulls the shop link and access token out of the response, builds the Authorization header map from the token, and wraps both into a PageRequest. The header construction is what makes this page authorised. Right now it is an anonymous block inside a lambda, where it cannot be read or tested on its own.

I want loadPage to open with a guard. When findPartnerDeviceConfig() is null, it logs the same debug message and returns a promise that is already rejected with Error.of(InternalErrorCode.REQUEST_FORBIDDEN, resources). After that guard, the method creates its deferred, starts fetchEasyReorderShopLink keyed by the configuration's icon name, resolves with a PageRequest built from the response, and chains fail to deferred::reject as before. The possibleError variable and the trailing check disappear entirely.

For the rejected-promise case I add a small private static helper. It creates a fresh DeferredObject, rejects it with the given error and returns its promise. This matches exactly what happens today in that branch: the deferred is rejected before the promise is handed out, so callers attaching fail handlers see the rejection immediately, as jdeferred replays settled state to late listeners. I considered keeping one shared deferred and simply calling reject inside the else branch. That would remove possibleError, but the method would still have a branch that falls through to a common return. The early return makes the two outcomes visibly separate.

The second helper is a private static method taking the shop link and access token as plain strings and returning the PageRequest. It builds the header map through MapUtils.mapOf with HttpHeaderConstants.AUTHORIZATION.getValue() as the key and "Bearer " plus the token as the value, exactly as the lambda does now. I pass strings rather than the response object on purpose. The response type comes from the REST client and is not referenced anywhere in this class, so the lambda unpacks getShopLink() and getAccessToken() itself and the helper stays independent of that type. The explanatory example comment about the header moves with the code into the helper.

One thing I deliberately leave alone is the second call to findPartnerDeviceConfig() when building the request key. Storing the configuration in a local would mean naming its type here. That type belongs to the base class and probably lives elsewhere in the module, and it is not imported in this class. The existing double lookup is cheap and already present, so keeping it avoids adding a dependency just for this cleanup. The comment about keying by icon name rather than partner id stays next to the call.

For an example, take a paired partner whose configuration icon name is "shopA". Suppose the REST response carries shop link "https://shop" and token "abc". Under the present lines the promise resolves with a PageRequest for that link and a header map of Authorization to "Bearer abc". Under the new lines the guard is skipped, the same fetch is made with "shopA", and createShopPageRequest("https://shop", "abc") produces the identical PageRequest. If instead no configuration is found, both versions log the same debug text and return a promise already rejected with the REQUEST_FORBIDDEN error.

If the REST call fails, the old code forwarded the error to deferred::reject, and the new code does the same through the chained fail. The error object is unchanged, and progress is not forwarded in either version. Neither version catches exceptions thrown inside the done callback, so that behaviour is also unchanged. Other parts of the class are untouched: the left and right enabled flags, the title and subtitle text, and the refusal to handle custom URIs. The construction in ConsumableOrderingFlow compiles and behaves the same because the constructor is not involved.

The class-level comment at the top still describes the behaviour accurately. It says the partner configuration is looked up, the shop link is keyed by icon name, a PageRequest with a bearer header is resolved, and the request is rejected with REQUEST_FORBIDDEN without a configuration. The comment after the old if/else described the already-rejected-before-return timing. I rewrite it to sit with the guard, because the same timing still holds there.

A test should pin both paths. With a mocked base lookup returning null, loadPage should return a promise that is already in the rejected state, carrying REQUEST_FORBIDDEN, and the REST client should never be called. With a configuration whose icon name is known, the REST client should be called with that icon name, not the constructor's partner id. Resolving its promise with a link and token should yield a PageRequest with that link and exactly one header, Authorization with value "Bearer " followed by the token. A third case should have the REST promise reject and check that the same error reaches the caller.

@@ -76,28 +76,32 @@
 
     @Override
     public Promise<PageRequest, Error, Float> loadPage() {
-        final Deferred<PageRequest, Error, Float> deferred = new DeferredObject<>();
-        Error possibleError = null;
-        if (findPartnerDeviceConfig() != null) {
-            // The request is keyed by the configuration's icon name, not by the partner id passed
-            // to the constructor.
-            restClient.fetchEasyReorderShopLink(findPartnerDeviceConfig().getIconName()).done(data -> {
-                final String shopLink = data.getShopLink();
-                final String accessToken = data.getAccessToken();
-                // Example: an access token abc gives the header value "Bearer abc" under the
-                // Authorization header name.
-                final Map<String, String> httpHeaderMap = MapUtils.mapOf(HttpHeaderConstants.AUTHORIZATION.getValue(),
-                        "Bearer " + accessToken);
-                deferred.resolve(new PageRequest(shopLink, httpHeaderMap));
-            }).fail(deferred::reject);
-        } else {
+        if (findPartnerDeviceConfig() == null) {
             logger.debug("Trying to query the partner shop link for direct order function but there was no paired " +
                     "partner for the consumable.");
-            possibleError = Error.of(InternalErrorCode.REQUEST_FORBIDDEN, resources);
+            // Without a configuration the promise is already rejected before it is returned.
+            return rejectedPageRequest(Error.of(InternalErrorCode.REQUEST_FORBIDDEN, resources));
         }
-        // In the no-configuration case the promise is already rejected before it is returned. In
-        // the REST case it settles when the request completes.
-        if (possibleError != null) deferred.reject(possibleError);
+        final Deferred<PageRequest, Error, Float> deferred = new DeferredObject<>();
+        // The request is keyed by the configuration's icon name, not by the partner id passed
+        // to the constructor. The promise settles when the request completes.
+        restClient.fetchEasyReorderShopLink(findPartnerDeviceConfig().getIconName())
+                .done(data -> deferred.resolve(createShopPageRequest(data.getShopLink(), data.getAccessToken())))
+                .fail(deferred::reject);
+        return deferred.promise();
+    }
+
+    private static PageRequest createShopPageRequest(final String shopLink, final String accessToken) {
+        // Example: an access token abc gives the header value "Bearer abc" under the
+        // Authorization header name.
+        final Map<String, String> httpHeaderMap = MapUtils.mapOf(HttpHeaderConstants.AUTHORIZATION.getValue(),
+                "Bearer " + accessToken);
+        return new PageRequest(shopLink, httpHeaderMap);
+    }
+
+    private static Promise<PageRequest, Error, Float> rejectedPageRequest(final Error error) {
+        final Deferred<PageRequest, Error, Float> deferred = new DeferredObject<>();
+        deferred.reject(error);
         return deferred.promise();
     }
 }
